The brush-video endpoints (video info, report, record list, award and plus-times) are declared with a leading slash. Retrofit therefore sends them to the host root and skips the base URL's path. Every other call to the same taskinfo controller, such as sign info, task index and get award, is relative. If the base URL has a path, these five requests miss the server prefix. They should resolve the same way as their sibling taskinfo calls.

The interface's own doc comment describes the rule. A path that starts with a slash resolves against the host root and drops any path segment of the base URL. A path without a slash is appended to the base. Five methods are declared against "/taskinfo/...": getBrushVideoInfo, reportBrushVideo, getBrushVideoList, sendBrushVideoAward and getBrushPlusTimes. The same controller is also reached without a slash, through "taskinfo/task_sign_info" for getSignInfo and through "Taskinfo/task_index" and "Taskinfo/get_award". Both forms agree only when the base URL has no path of its own. Once it has one, the two groups reach different places. The relative calls are the ones that land under the configured prefix, so the slashed brush-video calls are the ones that go wrong.

Take a base URL whose path is "v1/". getSignInfo resolves to v1/taskinfo/task_sign_info. getBrushVideoInfo today resolves to taskinfo/task_brush_video_info directly under the host, with v1 dropped. Without the slash it becomes v1/taskinfo/task_brush_video_info, next to its sibling. With an empty base path both versions give taskinfo/task_brush_video_info, so nothing changes there. Dropping the slash can only fix the prefixed case and cannot break the bare one.

I could have gone the other way and put a slash in front of every taskinfo path. That would send getSignInfo, getTaskIndex and getTaskInfoAward to the host root, and it would change working calls to match five outliers. The many controllers that appear only in slashed form, such as redrain, millionred and good_fortunes, are left alone. None of them has a relative sibling that shows where it really lives, so I cannot tell from this interface that they are misplaced. The taskcenter fragment pair has the same kind of mismatch, but it belongs to a different controller. I leave it for its own look.

Only the path strings change. The method names, return types and @Body parameters stay as they are. The brush-video flows probably call getBrushVideoInfo and getBrushPlusTimes from one fragment and getBrushVideoList from the record screen, so those callers compile and decode exactly as before. I add a short doc comment on the brush-video group and on the award/plus-times pair. The comment says why they are relative, so nobody puts the slash back for consistency with the slashed controllers around them. The class comment's remark that both forms are mixed below stays true, because other slashed paths remain. Case is not touched: these stay lowercase "taskinfo", like getSignInfo.

A test should build the service with a MockWebServer base URL that has a path segment. For each of the five methods it should assert that the recorded request path starts with that segment followed by taskinfo/. It should do the same for getSignInfo, to show that the two groups now agree. A second run with a bare base URL should show that the paths are unchanged.

@@ -137,16 +137,21 @@
     Observable<BaseResultBean<MTaskSuccess>> sendBallSub(@Body RequestBody body);
 
     //刷视频
-    @POST("/taskinfo/task_brush_video_info")
+    /**
+     * The brush-video calls share the taskinfo controller with getSignInfo and the Taskinfo
+     * endpoints, so they use the same relative form and resolve under the base URL's path
+     * instead of the host root.
+     */
+    @POST("taskinfo/task_brush_video_info")
     Observable<BaseResultBean<MVideoInfo>> getBrushVideoInfo(@Body RequestBody body);
 
-    @POST("/taskinfo/task_brush_video_report")
+    @POST("taskinfo/task_brush_video_report")
     Observable<BaseResultBean> reportBrushVideo(@Body RequestBody body);
 
     /**
      * Decodes one MVideoRecordData object, not a list.
      */
-    @POST("/taskinfo/task_brush_video_list")
+    @POST("taskinfo/task_brush_video_list")
     Observable<BaseResultBean<MVideoRecordData>> getBrushVideoList(@Body RequestBody body);
 
     //抢红包
@@ -215,10 +220,14 @@
     @POST("/wxurl/mini_path")
     Observable<BaseResultBean<MWechatReadMiniProgram>> getMiniPath(@Body RequestBody body);
 
-    @POST("/taskinfo/send_brush_video_award")
+    /**
+     * Relative like the other taskinfo paths, so the award and plus-times calls reach the same
+     * prefix as getBrushVideoInfo.
+     */
+    @POST("taskinfo/send_brush_video_award")
     Observable<BaseResultBean<MVideoAwardInfo>> sendBrushVideoAward(@Body RequestBody body);
 
-    @POST("/taskinfo/brush_plus_times")
+    @POST("taskinfo/brush_plus_times")
     Observable<BaseResultBean<MVideoTimeInfo>> getBrushPlusTimes(@Body RequestBody body);
 
     /**
